The cache and loader settings in this Glide module cannot actually be changed. Memory cache size, disk cache size, disk cache path and the GlideUrl loader factory are private instance fields with no way to set them. Glide builds the module itself, so they always hold -1 or null and the built-in behaviour always applies. Apps need a supported way to choose these values before Glide starts. Invalid sizes should be refused at the point they are set. A change made after Glide has initialized should fail loudly rather than be silently ignored, because it can no longer take effect.

Today the module carries four knobs: memoryCacheSize and diskCacheSize, where -1 means use the static default, plus diskCachePath and modelLoaderFactory, where null means pick automatically. All four are private instance fields. Nothing in the class assigns them, and there is no constructor taking them. Glide's annotation processing creates the module through its no-argument constructor, so every instance starts with -1, -1, null and null. The branches in applyOptions and registerComponents that honour a custom value can therefore never run. The configuration surface exists on paper but is unreachable.

Any fix has to work before Glide calls applyOptions. Glide creates the module, calls applyOptions to fill the builder, builds the Glide instance, and then calls registerComponents, all within one initialization. The app never holds the module instance, so instance setters would be useless. The values must be reachable without an instance, which means static state. I am turning the four fields into static fields and adding public static setters: setMemoryCacheSize, setDiskCacheSize, setDiskCachePath and setModelLoaderFactory. An app calls them early, typically in Application.onCreate before the first Glide.with or Glide.get.

An alternative would be to read the values from a resource or manifest metadata inside applyOptions. That would bring a new storage format and parsing that the module does not have today. It also cannot express a ModelLoaderFactory, which is an object and not a string. Plain static setters fit what the fields already describe and keep the existing -1 and null conventions intact.

A static setter invites a quiet mistake: calling it after Glide has been built. The new size would be stored but never used, because the memory and disk caches already exist. To turn that into a visible error, I keep a static configurationFrozen flag. Both applyOptions and registerComponents set it. Every setter first calls a private checkNotFrozen, which throws IllegalStateException once the flag is on. Since registerComponents runs after applyOptions in the same initialization, setting the flag in both places is redundant but harmless. It also covers any path where registerComponents is reached first.

Validation belongs in the setters, where the caller still has context. LruResourceCache and DiskLruCacheFactory take sizes as given. A size of zero or a negative number other than -1 makes no sense for either cache, so both size setters accept values greater than zero, or exactly -1 to return to the default. Anything else throws IllegalArgumentException. setDiskCachePath accepts null and the empty string, because applyOptions already treats both as "choose the location automatically". setModelLoaderFactory accepts null, because registerComponents already falls back to OkHttpGlideLoaderFactory in that case.

Threading also matters now that state is shared. Setters can run on any thread, while Glide usually initializes on the first thread that touches it. I make the setters static synchronized, which locks on the class. In applyOptions and registerComponents I take the same lock in a short synchronized block that sets the flag and copies the fields into locals. The rest of each method works only with those locals: memorySize, diskSize and cachePath in applyOptions, and factory in registerComponents. A setter therefore either finishes before the snapshot and is used, or runs after the flag is set and throws. It can never change a value halfway through building the caches.

The snapshot also tidies applyOptions. The memory size ternary now sits next to the disk size ternary, and the builder gets a single setMemoryCache call with memorySize instead of two branches. The disk path check reads cachePath instead of the field. The external storage branch and the ExternalPreferredCacheDiskCacheFactory branch still use diskSize and diskCacheDirName as before, so their behaviour is unchanged.

Two examples. With no setter called, memoryCacheSize is -1, so memorySize becomes defaultMemoryCacheSize, 1024 * 1024 * 20 = 20971520 bytes, exactly what the current code passes to LruResourceCache. diskSize likewise becomes 1073741824, and cachePath is null, so the location is still picked from the external storage state. Now suppose the app calls setMemoryCacheSize(1024 * 1024 * 50) and setDiskCachePath with some app directory before Glide starts. Today neither call is possible, and the cache is 20971520 bytes in the auto-chosen location. After the change, LruResourceCache receives 52428800, and DiskLruCacheFactory receives that directory with the 1 GB default size.

The error cases behave like this. setDiskCacheSize(0) throws IllegalArgumentException and the field stays -1. setMemoryCacheSize(-5) throws the same way. setMemoryCacheSize(-1) is accepted and restores the default. Any setter called after applyOptions has run throws IllegalStateException with a message saying Glide is already initialized. That gives a developer an immediate, clear failure instead of a setting that silently does nothing.

Callers need nothing else. The class has no other users that depend on these fields, which were private all along. The public overrides keep their signatures. isManifestParsingEnabled is untouched. The static defaults defaultMemoryCacheSize and defaultDiskCacheSize stay as they are. No new imports are needed, because the setters use only types already imported, ModelLoaderFactory, GlideUrl and InputStream, plus the standard exceptions. I also update the file header and the class javadoc so they describe the setters and the requirement to call them before Glide initializes. The field comment explains why the fields are static.

One consequence of the frozen flag is that there is no supported way to reconfigure the module within the same process once Glide is up. That is deliberate: Glide offers no way to swap the caches of a live instance. A process restart resets the static state anyway. I am not adding a reset method, since it would only allow values that can never take effect.

Tests should pin down four things. The defaults must still reach the builder with no setters called: 20971520 for memory, 1073741824 for disk, and the automatic location choice. Values set beforehand must appear in the caches and the registered loader. Zero and negative sizes other than -1 must be rejected, while -1, null and the empty string are accepted. After applyOptions has run on a module instance, every setter must throw IllegalStateException. Because the state is static, each test needs a fresh class loader or must run in a known order, and that has to be checked against how the test runner isolates classes.

@@ -3,7 +3,8 @@
  * initializes. Sizes of -1 fall back to the defaults of 20 MB for memory and 1 GB for disk. A
  * non-empty diskCachePath wins; otherwise the cache goes to ".claw/images" on mounted external
  * storage, or to Glide's preferred app cache dir. Network fetches of GlideUrl models are routed
- * through OkHttp.
+ * through OkHttp unless another loader factory is configured. All values can be changed through
+ * the static setters until Glide initializes; after that the setters throw IllegalStateException.
  */
 package com.obtara.common.sdk.ImageManager;
 
@@ -26,18 +27,27 @@
 
 /**
  * glide 相关设置，图片的内存，硬盘缓存路径
+ *
+ * Call the static setters before the first Glide.with or Glide.get, for example in
+ * Application.onCreate. Glide creates this module itself, so there is no instance to configure.
  */
 @GlideModule
 public final class MyAppGlideModule extends AppGlideModule {
 	/**
-	 * -1 is the marker for using the static default size.
+	 * -1 is the marker for using the static default size. Static, because Glide creates this
+	 * module itself and the values have to be set before that happens. Guarded by the class lock.
 	 */
-	private int memoryCacheSize = -1;
-	private int diskCacheSize  = -1;
+	private static int memoryCacheSize = -1;
+	private static int diskCacheSize  = -1;
 	/**
 	 * When null, registerComponents installs a new OkHttpGlideLoaderFactory instead.
 	 */
-	private ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory;
+	private static ModelLoaderFactory<GlideUrl, InputStream> modelLoaderFactory;
+	/**
+	 * Set once applyOptions or registerComponents has run; later settings could no longer take
+	 * effect and are rejected. Guarded by the class lock.
+	 */
+	private static boolean configurationFrozen = false;
 
 	// 内存默认
 	private static int defaultMemoryCacheSize = 1024 * 1024 * 20; // 20MB
@@ -51,21 +61,68 @@
 	/**
 	 * When null or empty, applyOptions picks the cache location from the external storage state.
 	 */
-	private String diskCachePath;
+	private static String diskCachePath;
+
+	/**
+	 * Sets the memory cache size in bytes, or -1 for the 20 MB default.
+	 */
+	public static synchronized void setMemoryCacheSize(int bytes) {
+		checkNotFrozen();
+		if (bytes <= 0 && bytes != -1) {
+			throw new IllegalArgumentException("memory cache size must be positive or -1: " + bytes);
+		}
+		memoryCacheSize = bytes;
+	}
+
+	/**
+	 * Sets the disk cache size in bytes, or -1 for the 1 GB default.
+	 */
+	public static synchronized void setDiskCacheSize(int bytes) {
+		checkNotFrozen();
+		if (bytes <= 0 && bytes != -1) {
+			throw new IllegalArgumentException("disk cache size must be positive or -1: " + bytes);
+		}
+		diskCacheSize = bytes;
+	}
+
+	/**
+	 * Sets the disk cache directory; null or empty picks the location automatically.
+	 */
+	public static synchronized void setDiskCachePath(String path) {
+		checkNotFrozen();
+		diskCachePath = path;
+	}
+
+	/**
+	 * Sets the loader used for GlideUrl models; null uses the OkHttp loader.
+	 */
+	public static synchronized void setModelLoaderFactory(ModelLoaderFactory<GlideUrl, InputStream> factory) {
+		checkNotFrozen();
+		modelLoaderFactory = factory;
+	}
+
+	private static void checkNotFrozen() {
+		if (configurationFrozen) {
+			throw new IllegalStateException("Glide is already initialized, cache and loader settings can no longer be changed");
+		}
+	}
 
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
-
-		if (memoryCacheSize == -1) {
-			builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-		} else {
-			builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+		int memorySize;
+		int diskSize;
+		String cachePath;
+		synchronized (MyAppGlideModule.class) {
+			configurationFrozen = true;
+			memorySize = memoryCacheSize == -1 ? defaultMemoryCacheSize : memoryCacheSize;
+			diskSize = diskCacheSize == -1 ? defaultDiskCacheSize : diskCacheSize;
+			cachePath = diskCachePath;
 		}
 
-		int diskSize = diskCacheSize == -1 ? defaultDiskCacheSize : diskCacheSize;
+		builder.setMemoryCache(new LruResourceCache(memorySize));
 
-		if (diskCachePath != null && !diskCachePath.equals("")) {
-			builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, diskSize));
+		if (cachePath != null && !cachePath.equals("")) {
+			builder.setDiskCache(new DiskLruCacheFactory(cachePath, diskSize));
 		} else {
 			//if sdcard is available,image cache is save at /.claw/images/, if not,save in the app cache dir
 			String storageState = "";
@@ -104,10 +161,15 @@
 
 	@Override
 	public void registerComponents(Context context, Glide glide, Registry registry) {
-		if(modelLoaderFactory != null) {
+		ModelLoaderFactory<GlideUrl, InputStream> factory;
+		synchronized (MyAppGlideModule.class) {
+			configurationFrozen = true;
+			factory = modelLoaderFactory;
+		}
+		if(factory != null) {
 			// Uses replace rather than append, so every GlideUrl-to-InputStream load goes through
 			// this loader instead of Glide's default one.
-			registry.replace(GlideUrl.class, InputStream.class, modelLoaderFactory);
+			registry.replace(GlideUrl.class, InputStream.class, factory);
 		} else {
 			registry.replace(GlideUrl.class, InputStream.class, new OkHttpGlideLoaderFactory());
 		}
